The current list screen shows every anime or manga the viewer is following in one long scroll, and the only way to reach a particular entry is to scroll until it turns up. For someone following dozens of titles that is slow, and they come here mostly to bump the progress of one they already have in mind.

Let the viewer type part of a title to narrow the list, ignoring case, and clear it again easily. Say so when nothing matches. Text typed for anime must not carry over to manga. With nothing typed, the same entries appear in the same order as now.

The screen picks one of two lists from the state, manga when the state's listType is MANGA and anime otherwise, and hands that list whole to a LazyColumn. Nothing sits between the choice and the rendering, so the viewer gets every entry and a scrollbar's worth of searching. The file's opening comment describes the contents as an error bar and a +1 button per entry, which makes this a place for quick progress updates. Finding the entry is the slow part of that job.

I want a text field above the list and a narrowed list below it. The text is purely a matter of what this screen shows, so I keep it here and leave CurrentListViewModel alone. Putting it in the view model would mean a new state field and a new call for something no other part of the program probably needs. The entries are already in memory, so a request to the server would buy nothing either.

The match is a case-insensitive contains on the preferred title, reached through media and basicMediaDetails with orEmpty for anything missing. I trim the typed text first, because phone keyboards like to leave a space after a suggested word. An empty string is contained in every string, the empty one included, so no typed text means every entry passes and the order is unchanged. That spares me a special case for an untouched field. An entry without a title stays in the unfiltered list and drops out once something is typed, which seems right.

Take an anime list holding "Blue Sea", "Red Hill" and "Deep Blue". Today items receives all three, whatever the viewer is after. With the new lines, typing "blue " trims to "blue" and items receives "Blue Sea" and "Deep Blue", in that order. Typing "green" leaves nothing to show, and the screen reads No title matches "green". I show that message only when the underlying list has entries, so a list that is empty, or perhaps still loading, does not claim a failed match.

The typed text should survive a rotation, so it goes in rememberSaveable. It also has to reset when the screen moves between anime and manga, which calls for a key. The state's listType is tempting since it decides the list shown, but LaunchedEffect pushes the route's type into the view model after the first composition. The state may therefore start on one type and switch a moment later, and that switch would wipe text just restored. The route's type is steady from the first composition, so I key on that.

Scrolling needs care. The items are keyed by id, and a lazy list holds its position by the key of the first visible item. If the viewer has scrolled down to "Deep Blue" and types "blue", the list would stay anchored there and "Blue Sea" would sit above the visible area, looking like a missed match. A LaunchedEffect that scrolls to the top on each change would also run on first composition and throw away the position restored after a rotation. Keying a saved LazyListState on the trimmed text avoids both: a new search starts at the top, and a recreated screen with the same text keeps its place.

I considered wrapping the filtering in remember and decided against it. It is a single pass over one person's current list, and each keystroke that matters needs a new result anyway. Leaving it out also means there is no cached copy that could lag behind a progress change. The ids remain unique after filtering because a subset cannot introduce a duplicate, so the existing key still holds.

A test should pin down that an untouched or blank field shows every entry in its original order, that "blue" finds "Deep Blue", and that an unmatched word brings up the message while an empty list does not. It should also check that the Clear button brings the full list back, that changing the route's type empties the field, and that typing after scrolling down shows the first match.

@@ -1,6 +1,7 @@
 /*
- * Shows the viewer's current anime or manga list from a CurrentListViewModel, with an error bar
- * and a +1 button on each entry. The route's list type is pushed into the view model, and the list
+ * Shows the viewer's current anime or manga list from a CurrentListViewModel, with an error bar,
+ * a field that narrows the list by title, and a +1 button on each entry.
+ * The route's list type is pushed into the view model, and the list
  * shown follows the state's listType rather than the route directly.
  */
 @file:JvmName("CurrentListScreen")
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,18 @@
     val state by viewModel.state.collectAsState()
     // Any type but MANGA shows the anime list.
     val entries = if (state.listType == CurrentListType.MANGA) state.manga else state.anime
+    // Keyed on the route's type, so text typed for anime does not carry over to manga. The state's
+    // type may still change just after the first composition, which would drop restored text.
+    var filter by rememberSaveable(route.listType) { mutableStateOf("") }
+    val needle = filter.trim()
+    // Every title contains the empty string, so a blank filter keeps all entries.
+    val shown = entries.filter { entry ->
+        val title = entry.media?.basicMediaDetails?.title?.userPreferred.orEmpty()
+        title.contains(needle, ignoreCase = true)
+    }
+    // A new filter starts at the top; otherwise the list stays anchored to the entry that was first
+    // in view and hides the matches above it.
+    val scroll = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize()) {
         state.error?.let { error ->
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -45,9 +63,25 @@
                 TextButton(onClick = { SimpleActionRunner(viewModel, 2).invoke() }) { Text("OK") }
             }
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = { filter = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Filter by title") },
+            trailingIcon = {
+                if (filter.isNotEmpty()) {
+                    TextButton(onClick = { filter = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        // Only for a filter without matches; a list that is itself empty shows no message.
+        if (shown.isEmpty() && entries.isNotEmpty()) {
+            Text("No title matches \"$needle\"", modifier = Modifier.padding(16.dp))
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = scroll) {
             // Lazy list keys must be unique, so two entries with the same id in one list throw.
-            items(entries, key = { it.id }) { entry ->
+            items(shown, key = { it.id }) { entry ->
                 val details = entry.media?.basicMediaDetails
                 // Episodes take priority over chapters; an entry with neither shows "?" as its
                 // total.
